When a user picks a partner that signs in through a web page, the screen is only told that no login dialog is needed, the same signal that precedes every dialog. It should be told explicitly which page to open, without changing how dialog logins work.

When a partner is picked, `showLoginDialog` is first set to false, and it turns true only if `webOAuthPage` is null or blank. A partner with a real page therefore produces a single false. A partner without one produces false and then true. An observer that receives false cannot tell whether this is the routine reset or the final answer for a web login, and nothing in this branch publishes the page itself. To open it, the screen probably has to read `webOAuthPage` from the partner and repeat the null-or-blank test.

I want the ViewModel to publish that decision, since it already makes it. I considered giving `showLoginDialog` a third state, but it is a public `MutableLiveData<Boolean>`, and changing its type or its sequence of values could break existing observers. A separate read-only LiveData, `webLoginPage`, follows the private and public pairs already used for `partner` and leaves the dialog signal alone. `LinkedAccountActivity` already calls `showLoginPage(partner)`, and that call needs no change.

Take a partner whose `webOAuthPage` is "login/start". Today `showLoginDialog` receives false and nothing more. With the change it still receives false, and `webLoginPage` then receives "login/start". For a partner whose `webOAuthPage` is "", `showLoginDialog` still goes false and then true, while `webLoginPage` becomes null just before the true.

That null matters because LiveData hands its latest value to each new observer. If the user picked a web partner and then a dialog partner, a recreated screen would otherwise receive the first partner's page. Observers must therefore accept null as "no page to open". A recreated screen does receive a current page again, just as it receives the current `showLoginDialog` value, so the screen has to handle that repeat. Tests should cover null, "", "  " and a non-blank page, as well as a web partner followed by a dialog partner, checking both LiveData objects each time.

@@ -38,6 +38,13 @@
     val partners: LiveData<List<Partner>> get() = _partners
     private val _partner = MutableLiveData<Partner>()
     val partner: LiveData<Partner> get() = _partner
+
+    /**
+     * The web page on which the picked partner's login takes place. It is null when the partner
+     * has no such page and the login dialog is used instead.
+     */
+    private val _webLoginPage = MutableLiveData<String?>()
+    val webLoginPage: LiveData<String?> get() = _webLoginPage
 
     private val _requestLinkAccountStatus = MutableLiveData<RequestState>()
     val requestLinkAccountStatus: LiveData<RequestState> get() = _requestLinkAccountStatus
@@ -83,8 +90,14 @@
         // true only when webOAuthPage is null or blank. For example, "" shows the dialog and a
         // non-blank URL does not.
         showLoginDialog.value = false
-        if (partner.webOAuthPage.isNullOrBlank()) {
+        val loginPage = partner.webOAuthPage
+        if (loginPage.isNullOrBlank()) {
+            // The page of a previously picked partner is cleared, so that a new observer does not
+            // receive it while the dialog is in use.
+            _webLoginPage.value = null
             showLoginDialog.value = true
+        } else {
+            _webLoginPage.value = loginPage
         }
     }
 
